Opening the landscape plate screen builds the transaction trend panel synchronously inside the first resume, so the charts cannot appear until the panel is ready too. Let the charts get on screen first and have the panel follow right after, still built only once. Data loading must start as early as today. If the screen is paused before the panel is built, the next resume should build it.

On the first resume with a valid id and type, the activity calls `transactionViewMode.start` and then constructs `LandTransactionTrendWrapper` over `rootView` in the same call, all before `super.onResume()`. On a fresh launch `onResume` runs before the window's first layout pass, so whatever the constructor and the two view model assignments cost is added to the time before anything is visible. The constructor probably looks up and sets up a set of views, which is main-thread work that the charts do not need for their first appearance.

I want to keep the start calls where they are, because they set data loading going and delaying them would only move the wait elsewhere. Only the panel construction should move. Posting it through `window.decorView` fits, since a runnable posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress. Building the wrapper in `onCreate` would not help, as that also precedes the first frame, and a fixed delay would be a guess. Building it on a background thread is out, because it works on views.

The deferral opens a gap between the request and the construction, and the activity can be paused inside it. `onPause` therefore has to remove the pending runnable, which means keeping it in a field so that the same instance is posted and removed. `removeCallbacks` does nothing when the runnable has already run or was never posted, so it can sit in `onPause` unconditionally, next to the stop calls that also run on every pause. Since each pause clears the queue and a resume posts only while `transactionTrendWrapper` is null, two builds can never be pending together.

Take a launch with id "1001" and a valid type. Today `transactionTrendWrapper` is already non-null when `super.onResume()` is reached. With the new lines it is still null there, and it is set when the posted runnable runs after the first layout pass. If a pause comes before that, the present code has built a panel nobody saw, while the new code drops the build, leaves the field null and posts again on the next resume. A resume after the panel exists posts nothing, so the wrapper is kept as it is now.

The wrapper is already created after `transactionViewMode.start`, so it already has to cope with a model that is running. The gap is now longer, though, and a result could arrive before the wrapper exists. The models probably hand their latest value to late observers, but that still has to be checked in `TransactionTrendViewModel` and `ChartViewModel`. A test should pin down that the wrapper is null right after the first resume, is built once the main looper is drained, is not built when a pause comes first, and stays the same instance across later resumes.

@@ -58,10 +58,15 @@
     var tab: Int = 0
 
     /**
-     * Built on the first resume that has a valid id and type, then kept, so later resumes do not
-     * create a second wrapper over the same rootView.
+     * Requested on the first resume that has a valid id and type and built shortly after it, then
+     * kept, so later resumes do not create a second wrapper over the same rootView.
      */
     private var transactionTrendWrapper: LandTransactionTrendWrapper? = null
+
+    /**
+     * Held in a field so that onPause can remove the same instance that onResume has posted.
+     */
+    private val buildTrendTask = Runnable { buildTransactionTrend() }
 
     private lateinit var chartTabWrapper: PlateDetailChartPagerWrapper
 
@@ -148,17 +153,25 @@
                 plateName, tab)
             transactionViewMode.start(plateId!!, plateType!!, plateName)
             if (transactionTrendWrapper == null) {
-                transactionTrendWrapper = LandTransactionTrendWrapper(this, rootView).apply {
-                    viewModel = transactionViewMode
-                    chartViewModel = chartViewMode
-                }
+                // On a fresh launch the window is not laid out yet, so the post runs only after
+                // the first layout pass and does not hold up the charts.
+                window.decorView.post(buildTrendTask)
             }
         }
         // super.onResume runs after the data has been started.
         super.onResume()
     }
 
+    private fun buildTransactionTrend() {
+        transactionTrendWrapper = LandTransactionTrendWrapper(this, rootView).apply {
+            viewModel = transactionViewMode
+            chartViewModel = chartViewMode
+        }
+    }
+
     override fun onPause() {
+        // A build that has not run yet is dropped; the next resume posts it again.
+        window.decorView.removeCallbacks(buildTrendTask)
         // Runs on every pause, even when onResume skipped the start for missing arguments.
         chartTabWrapper.stop()
         transactionViewMode.stop()
